When the logout step is built with active set to false, the caller hears nothing after a successful logout until push unregistration answers. If that answer is slow or never comes, the app sits on its logout screen although the user is already logged out. The only alternative today is not to wait at all and lose the outcome.

Let whoever builds the step choose a maximum wait in milliseconds. Once it runs out, logout counts as complete, and the caller is still told only once. Zero means no limit, and a negative wait is rejected. Existing construction must behave as it does now.

The step offers two ways of finishing a successful logout, chosen by the active flag. With true, the caller's onComplete fires at once and the unregistration outcome is ignored. With false, nothing is reported until unregistration answers, as the comment in onComplete says. The request then goes out through controller.unregisterPush with a result callback, and from there the caller's notification depends entirely on that callback being called.

The weakness is in the second mode. Nothing in onComplete bounds the time between the request and the answer. By then the wrapped logout has already succeeded, so the user is logged out, yet whatever screen or flow sits behind the caller's callback stays blocked. Whether unregisterPush always answers within a reasonable time is something I still have to check in the controller, but this step should not need that guarantee to finish a logout that has already worked.

This matters in practice because the program builds this step with false for active and null for the unregister type, so it is on the waiting path. Switching it to true would end the blocking, but it would also throw away the prompt outcome in the ordinary case where unregistration answers quickly. What is missing is the middle ground: wait for the real outcome, but only for so long.

I add that as a number of milliseconds given at construction, held in unregisterWaitMillis next to the other public final fields. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with NO_WAIT_LIMIT, which is zero. The present call therefore compiles unchanged, and its null for the unregister type causes no ambiguity, because the two constructors differ in the number of arguments.

Zero has to mean something, and there are two candidates: no waiting at all, or waiting without a limit. The first already has a name in this class, since active true reports before unregistration starts. Making zero mean no limit avoids a second spelling of that and gives the old constructor a natural value to pass. A negative number has no sensible reading, so the constructor throws IllegalArgumentException, which puts the mistake where the step is built and not in the middle of a logout.

When the limit runs out, the caller could be told either of an error or of completion. I choose completion. The wrapped logout has succeeded at that point, and only the push part is undecided. Active true already treats that part as something that does not hold back completion, so an expired wait simply falls back to the same view. An error would suggest that the logout itself failed and might lead the caller to try it again.

The central risk of any timeout is a double report: the wait ends, the caller is told, and then the real answer arrives. The reverse race exists too, with the answer coming in on some other thread just as the timer fires. I settle both with an AtomicBoolean that the outcome and the timer each try to flip with compareAndSet. Only the winner reports, and the loser does nothing. Cancelling the pending timer when an answer arrives is then mere tidiness, and correctness does not rest on it.

I put this in a small class of its own, LimitedWait, which wraps the existing result callback and passes on the first signal it gets. That is the same shape as the step itself, which decorates another one. The alternative is to put the flag and the timer into the result callback directly, but then the unlimited path would gain a once-only guard it does not have now. With the wrapper used only when a limit applies, the default path hands the plain LogoutStepResultCallback to unregisterPush with the same arguments as before.

For the expired wait, LimitedWait calls onSuccess on the wrapped callback with null, which is the only value a Void can hold. The class reads oddly at first sight, since a timeout is not a success, so its comment says plainly that running out of time counts as completion. The gain is that the existing callback keeps sole charge of how the caller is told, and no second route to the caller appears.

The timer starts after unregisterPush returns, not before. If that call throws, the exception travels as it does today and no timer is left behind to announce completion on top of it. If the answer arrives during the call itself, start finds the flag already set and schedules nothing. An answer that slips in between that check and the scheduling leaves a timer behind, but its run loses the compareAndSet and stays silent. The cost is that time spent inside unregisterPush is not counted, which I accept because a timer cannot interrupt a blocking call anyway.

For scheduling I use the platform's Handler on the main looper. It needs no thread of its own, and the step already works with Android types. It has two consequences. An expired wait is reported on the main thread, while a real answer keeps whatever thread it arrives on, so I state that in the constructor's documentation. Also, postDelayed counts uptime, so deep sleep stretches the wait; for a limit that exists to unblock a screen, that is fine. The Handler is created only inside LimitedWait, so steps without a limit never touch the looper.

Take a step with active false and a limit of 5000. If unregistration succeeds after 800 milliseconds, the caller hears completion at 800 both under the present lines and the new ones, and the timer is cancelled. If it fails after 7000, the present lines leave the caller waiting for the full 7000 and then deliver the error; under the new ones completion arrives at about 5000 and the late failure is dropped. If no answer ever comes, the present lines never report, and the new ones report at about 5000.

Combining active true with a limit is harmless. The caller has already been told before the request goes out, so there is no wait to bound, and the condition in onComplete takes the plain path. I do not reject the combination, because a caller may well compute the flag and the limit separately. One consequence to keep in mind is that after an expired wait the program may move on while unregistration is still in flight. Active true already allows that overlap, so probably nothing new breaks, but it deserves a look when a limit is first switched on.

Tests should pin the once-only promise first: answer before the limit, answer after it, and no answer at all, each giving exactly one notification of the right kind. Beyond that, a failure before the limit must still reach the caller as an error, an answer given inside unregisterPush must schedule nothing, zero must hand over the unwrapped callback, and minus one must be refused. The documentation of active, the overview at the top and the comment in onComplete all speak of waiting for the answer without qualification, so each has to mention the limit as well.

@@ -4,11 +4,15 @@
  * controller's caches, three app-level preferences and shared files after the wrapped cleanup.
  * logout wraps the caller's callback so that, once the wrapped logout succeeds, push is
  * unregistered, and the active flag decides whether the caller hears of completion before or after
- * that. shutdown runs the controller shutdown only after the wrapped step's shutdown completes.
+ * that. A wait limit can bound the second case, so that a slow or missing answer does not hold the
+ * caller back. shutdown runs the controller shutdown only after the wrapped step's shutdown
+ * completes.
  */
 package messaging2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import auth.PreferencesManager;
 
@@ -30,6 +34,7 @@
 import com.evdedex.infra.PushUnregisterType;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a logout step: initializes the controller before it, clears the controller's state
@@ -37,9 +42,13 @@
  */
 public class LogoutTask extends LogoutStep {
 
+    /** Wait limit that lets push unregistration take as long as it needs. */
+    public static final long NO_WAIT_LIMIT = 0L;
+
     /**
      * True reports completion to the caller before push unregistration starts, and ignores the
-     * unregistration outcome. False waits and reports that outcome instead.
+     * unregistration outcome. False waits and reports that outcome instead, for at most
+     * {@link #unregisterWaitMillis} if a limit is set.
      */
     public final boolean active;
     public final InitConfig params;
@@ -47,17 +56,46 @@
     public final MessagingController manager;
     public final Context context;
     public final PushUnregisterType unregisterType;
-
+    /**
+     * Longest time in milliseconds that the caller is kept waiting for push unregistration when
+     * active is false, or {@link #NO_WAIT_LIMIT}.
+     */
+    public final long unregisterWaitMillis;
+
+    /**
+     * Creates a step that, when active is false, waits for push unregistration without a limit.
+     */
     public LogoutTask(
         MessagingController manager, Context context,
         InitConfig params,
         LogoutStep delegate, boolean active, PushUnregisterType unregisterType) {
+        this(manager, context, params, delegate, active, unregisterType, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a step that, when active is false, waits for push unregistration for a limited time.
+     * If the limit runs out first, completion is reported on the main thread and the later
+     * unregistration outcome is ignored. The limit has no effect when active is true.
+     *
+     * @param unregisterWaitMillis the limit in milliseconds, or {@link #NO_WAIT_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LogoutTask(
+        MessagingController manager, Context context,
+        InitConfig params,
+        LogoutStep delegate, boolean active, PushUnregisterType unregisterType,
+        long unregisterWaitMillis) {
+        if (unregisterWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "unregisterWaitMillis must not be negative: " + unregisterWaitMillis);
+        }
         this.manager = manager;
         this.context = context;
         this.params = params;
         this.delegate = delegate;
         this.active = active;
         this.unregisterType = unregisterType;
+        this.unregisterWaitMillis = unregisterWaitMillis;
     }
 
     @Override
@@ -129,15 +167,25 @@
             // When active, completion is reported at once instead of after the push unregistration
             if (logoutTask.active) {
                 // The caller is told once, here, and the result callback below stays silent. With
-                // active false, nothing is reported until unregistration answers.
+                // active false, nothing is reported until unregistration answers or the wait limit,
+                // if there is one, runs out.
                 this.callback.onComplete();
             }
             MessagingController controller = logoutTask.manager;
             InitConfig unsub = logoutTask.params;
-            // Runs on every successful logout, whatever active is; brand and app ids come from the
-            // initialization config.
+            ResultCallback<Void, Exception> outcome = new LogoutStepResultCallback(this);
+            // Unregistration runs on every successful logout, whatever active is; brand and app ids
+            // come from the initialization config.
+            if (logoutTask.active || logoutTask.unregisterWaitMillis == NO_WAIT_LIMIT) {
+                controller.unregisterPush(unsub.brandId, unsub.appId, logoutTask.unregisterType,
+                        outcome, true);
+                return;
+            }
+            LimitedWait limited = new LimitedWait(outcome, logoutTask.unregisterWaitMillis);
             controller.unregisterPush(unsub.brandId, unsub.appId, logoutTask.unregisterType,
-                    new LogoutStepResultCallback(this), true);
+                    limited, true);
+            // Started last, so that a request that throws leaves no pending report behind.
+            limited.start();
         }
 
         @Override
@@ -174,6 +222,56 @@
         }
     }
 
+    /**
+     * Passes on the push unregistration outcome if it arrives within the wait limit. Otherwise it
+     * reports success when the limit runs out, because the logout itself has already succeeded.
+     * Whichever comes first is reported, and the other is ignored.
+     */
+    public static class LimitedWait implements ResultCallback<Void, Exception>, Runnable {
+
+        public final ResultCallback<Void, Exception> outcome;
+        public final long waitMillis;
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        // The answer and the end of the wait may come on different threads.
+        public final AtomicBoolean reported = new AtomicBoolean(false);
+
+        public LimitedWait(ResultCallback<Void, Exception> outcome, long waitMillis) {
+            this.outcome = outcome;
+            this.waitMillis = waitMillis;
+        }
+
+        public void start() {
+            // The answer may already have come while the request was being made.
+            if (!this.reported.get()) {
+                this.handler.postDelayed(this, this.waitMillis);
+            }
+        }
+
+        @Override
+        public void onSuccess(Void v) {
+            if (this.reported.compareAndSet(false, true)) {
+                this.handler.removeCallbacks(this);
+                this.outcome.onSuccess(v);
+            }
+        }
+
+        @Override
+        public void onError(Exception cause) {
+            if (this.reported.compareAndSet(false, true)) {
+                this.handler.removeCallbacks(this);
+                this.outcome.onError(cause);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The limit ran out: stop waiting and let the caller go on.
+            if (this.reported.compareAndSet(false, true)) {
+                this.outcome.onSuccess(null);
+            }
+        }
+    }
+
     @Override
     public void logout(final StepCallback cb) {
         delegate.logout(new LogoutStepCallback(cb));
